When the split timeline cannot load a video, the screen using it never finds out. A failed frame stream only leaves a log line, a zero duration is treated as a real clip, and an exception while opening or measuring the file escapes from the view. The listener should be told which file failed and at what step, instead of an exception being thrown. After a failed open or an unusable duration, the previous video's times and split must not linger, and no split can be set until another load. If only thumbnails fail, splitting must keep working. Existing listeners must compile unchanged.

loadFrames has three points where a load can go wrong, and none of them reaches the code that owns the screen. The frame stream's error consumer writes a warning and stops there. The prepare call has nothing around it, so whatever it throws goes straight to the caller of loadFrames. The work inside doOnLayout has no protection either, so an exception from getDurationMs or start surfaces in the middle of a layout callback, where no caller can reasonably catch it.

The duration is the quieter problem. onLayoutReady takes whatever getDurationMs returns and halves it. If the value is 0, splitPosition becomes 0, setRange receives 0 and 0, and start is still asked for thumbnails. With -1 the integer division also gives 0, and setRange receives an end below its start. In both cases the timeline looks loaded although there is nothing to split, and no one is told.

There is also leftover state. When a second file fails in prepare, nothing in the present lines resets splitPosition, so splitAtPosition keeps returning the value from the first file. Suppose the first clip lasts 30000 ms and the default split is 15000. If prepare throws for the next file, splitAtPosition still answers 15000, which belongs to a video that is no longer the current one. A caller that cuts at that position would use a meaningless time.

The natural channel for the report is OnTimelineChangeListener, because the view already sends onSeek, onPause and onResume through it. VideoEditorFragment assigns an object expression implementing that interface, so a new abstract method would break it. I therefore give onLoadError an empty default body. Existing implementations compile and behave as they do now, and a screen that wants to show a message overrides the method.

I considered passing an error lambda to loadFrames instead. That would put two callback mechanisms on one view, and the duration failure happens after loadFrames has probably returned, so the lambda would have to be stored as well. I also considered showing a message inside the view, but the wording and the choice between a retry and leaving the editor belong to the screen.

The listener needs more than a Throwable, because the right reaction depends on what failed. I add a LoadStage enum with PREPARE, DURATION and FRAMES. The first two mean there is no usable clip. FRAMES means the strip is incomplete while the split is still fine. The callback also carries the filename, so a screen that loads several files can tell which one the failure belongs to.

That distinction drives the handling. For PREPARE and DURATION I clear the timeline: the frame subscription is disposed, splitPosition goes to 0, the three time labels are emptied, and the selector becomes invisible. For FRAMES I leave all of that alone, because losing pictures is no reason to take the split away from the user. Treating every failure as fatal would be simpler but would make the editor worse than it is now when extraction breaks halfway.

The selector has to be hidden because it would otherwise still accept drags against the range of an earlier clip, and those drags write splitPosition. I use INVISIBLE rather than GONE because the midpoint label is placed from the selector's measuredWidth, and an invisible view keeps its measured size. For the same reason setSplitPosition returns early with a warning while loadFailed is true. The next loadFrames call resets the flag and shows the selector again before it clears the old frames or calls prepare, so a retry starts from the normal state.

For the unusable duration I use check with a message that contains the value, which turns a 0 or negative result into an IllegalStateException. The same catch block then deals with a bad value and with an exception thrown by getDurationMs itself. For an input of 0 the listener receives DURATION with the text "Video reports a duration of 0 ms", and neither setRange nor start runs. For 30000 the check passes, the split is 15000 and extraction starts exactly as before.

start gets its own catch and is reported as FRAMES. By the time it runs, the range and the split position are already set, so the user can still choose a split. The log line for this stage keeps the words "Frame extraction failed" and adds how far it got. If the stream breaks after three paths have been appended, it says 3 of 12, which separates a file that gives no frames at all from one that breaks partway through.

Two loads can overlap, because doOnLayout may defer its work until after another loadFrames call. Without a guard, a late failure of the first file would blank the timeline of the second. onLoadFailed therefore compares its filename with the current one and ignores failures of a file that has been replaced. This is why onLayoutReady now receives the filename as a parameter instead of reading the field when it finally runs.

Disposing the subscription on a fatal failure also keeps one failure from being reported twice, since an error that arrives on the stream afterwards no longer reaches the consumer. One case still has to be checked against the extractor: it may report an unreadable file through the stream rather than by throwing from prepare. The listener would then see FRAMES, which is less precise but no longer silent.

There are two consequences to accept. An exception from prepare no longer leaves loadFrames, so any caller that catches it there has to move to the callback, and the callback can run before loadFrames returns. Also, if prepare invokes its callback synchronously on a view that is already laid out, an exception from the selector or the listener inside that callback is caught and reported as PREPARE. I catch Exception and not Throwable, so an OutOfMemoryError still propagates from these calls.

A test should use an extractor that can be made to fail and pin down each stage. When prepare throws after a successful 30000 ms load, the listener gets PREPARE once and splitAtPosition is 0. A duration of 0 gives DURATION and no call to start. An error on the stream gives FRAMES and leaves splitAtPosition at 15000. The test should also confirm that setSplitPosition does nothing after a fatal failure and works again after the next successful load, and that a listener without onLoadError still compiles.

@@ -5,7 +5,9 @@
  * view is laid out, onLayoutReady reads the duration, places the split at the midpoint and starts
  * extraction sized from the RecyclerView, and arriving frame paths are appended to the adapter on
  * the main thread. Selector drags and setSplitPosition both update splitPosition and the time
- * label. Detaching disposes the frame subscription.
+ * label. Detaching disposes the frame subscription. Load failures are reported to the listener
+ * through onLoadError. A file that cannot be prepared or has no usable duration also clears the
+ * timeline, while a failed frame extraction leaves the split usable.
  */
 package io.meltelor.create.ui.view
 
@@ -49,12 +51,17 @@
   private var splitPosition: Long = 0
   private var selectedView: View? = null
   private var dragging = false
+  /**
+   * True after the current file could not be prepared or gave no usable duration. There is nothing
+   * to split then, so the selector is hidden until the next loadFrames call.
+   */
+  private var loadFailed = false
 
   var onTimelineChangeListener: OnTimelineChangeListener? = null
 
   /**
    * The last split time in milliseconds, set by the midpoint default, selector drags and
-   * setSplitPosition.
+   * setSplitPosition. It goes back to 0 when a file cannot be prepared or has no usable duration.
    */
   val splitAtPosition
     get() = splitPosition
@@ -196,9 +203,14 @@
    * Runs inside doOnLayout because the thumbnail size is taken from the measured size of
    * rvFramesTimeline, which is zero before layout.
    */
-  private fun onLayoutReady() {
+  private fun onLayoutReady(filename: String) {
     doOnLayout {
-      val durationMs = frameExtractor.getDurationMs()
+      val durationMs = try {
+        readDurationMs()
+      } catch (error: Exception) {
+        onLoadFailed(filename, LoadStage.DURATION, error)
+        return@doOnLayout
+      }
       // The split starts halfway through the clip, for example 15000 for a 30000 ms video.
       splitPosition = durationMs / 2
 
@@ -209,26 +221,84 @@
       binding.tvSplitPoint.translationX = (binding.viewSplitSelector.measuredWidth / 2.0F)
       binding.viewSplitSelector.setRange(0, durationMs)
       binding.viewSplitSelector.setSplitPosition(splitPosition)
-      // Start and end are left at their defaults
-      frameExtractor.start(count = thumbnailCount, height = thumbnailHeight, width = thumbnailWidth)
-    }
+      try {
+        // Start and end are left at their defaults
+        frameExtractor.start(count = thumbnailCount, height = thumbnailHeight, width = thumbnailWidth)
+      } catch (error: Exception) {
+        // The range and the split are already set, so only the thumbnails are missing.
+        onLoadFailed(filename, LoadStage.FRAMES, error)
+      }
+    }
+  }
+
+  /**
+   * A duration of zero or less leaves no room for a split, so it is treated as a failure and not
+   * as an empty range.
+   */
+  private fun readDurationMs(): Long {
+    val durationMs = frameExtractor.getDurationMs()
+    check(durationMs > 0) { "Video reports a duration of $durationMs ms" }
+    return durationMs
+  }
+
+  /**
+   * Logs the failure, clears the timeline if there is no usable clip and then tells the listener.
+   * A failure of a file that has since been replaced by another loadFrames call is ignored, so it
+   * cannot clear the timeline of the newer file.
+   */
+  private fun onLoadFailed(filename: String, stage: LoadStage, error: Throwable) {
+    if (filename != this.filename) return
+    val message = when (stage) {
+      LoadStage.PREPARE -> "Preparing the video failed"
+      LoadStage.DURATION -> "Reading the video duration failed"
+      LoadStage.FRAMES -> "Frame extraction failed after ${frameAdapter.itemCount} of $thumbnailCount thumbnails"
+    }
+    android.util.Log.w("EditorSplitTimelineView", message, error)
+    if (stage != LoadStage.FRAMES) clearTimeline()
+    onTimelineChangeListener?.onLoadError(filename, stage, error)
+  }
+
+  /**
+   * Removes the times and the split of an earlier file, so they are not mistaken for those of the
+   * file that failed.
+   */
+  private fun clearTimeline() {
+    loadFailed = true
+    disposables.set(null)
+    splitPosition = 0
+    binding.tvStartRange.text = ""
+    binding.tvEndRange.text = ""
+    binding.tvSplitPoint.text = ""
+    // INVISIBLE stops drags but keeps the measured width, which onLayoutReady needs on the next
+    // load.
+    binding.viewSplitSelector.visibility = View.INVISIBLE
   }
 
   /**
    * Only moves the selector. The label, splitPosition and onSeek update only when the selector
-   * calls onSelected with the new offset.
+   * calls onSelected with the new offset. After a failed load there is no range to move in, so the
+   * call is ignored until loadFrames is called again.
    */
   fun setSplitPosition(ms: Long) {
+    if (loadFailed) {
+      android.util.Log.w("EditorSplitTimelineView", "Ignoring split position $ms ms because the video failed to load")
+      return
+    }
     binding.viewSplitSelector.moveSplitTo(ms, onSelected = { offset -> onSplitSelected(ms, offset.toFloat())})
   }
 
   /**
    * The frame subscription is made before prepare. This means it already exists when start is
    * called from onLayoutReady. Earlier frames are cleared, and the new ones are appended to the
-   * adapter.
+   * adapter. Failures are not thrown but passed to the listener's onLoadError, which can run before
+   * this function returns.
    */
   fun loadFrames(filename: String, startMs: Long = -1, clippingEx: ClippingEx? = null) {
     this.filename = filename
+    if (loadFailed) {
+      loadFailed = false
+      binding.viewSplitSelector.visibility = View.VISIBLE
+    }
     // Clears before subscribing, so thumbnails from a previous file are not mixed with the new
     // ones.
     frameAdapter.clearFrames()
@@ -236,8 +306,12 @@
     disposables.set(frameExtractor.getFrames()
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
       .doOnNext { frame -> frameAdapter.addFrame(frame) }
-      .subscribe({ }, { error -> android.util.Log.w("EditorSplitTimelineView", "Frame extraction failed", error) }))
-    frameExtractor.prepare(filename) { onLayoutReady() }
+      .subscribe({ }, { error -> onLoadFailed(filename, LoadStage.FRAMES, error) }))
+    try {
+      frameExtractor.prepare(filename) { onLayoutReady(filename) }
+    } catch (error: Exception) {
+      onLoadFailed(filename, LoadStage.PREPARE, error)
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -325,12 +399,31 @@
   }
 
   /**
+   * The step of loadFrames that failed.
+   */
+  enum class LoadStage {
+    /** The file could not be prepared, so the timeline is cleared. */
+    PREPARE,
+
+    /** The duration could not be read or is not positive, so the timeline is cleared. */
+    DURATION,
+
+    /** Some or all thumbnails are missing, but a split that was already set stays usable. */
+    FRAMES
+  }
+
+  /**
    * onSeek fires during drags and programmatic moves, onPause on selector state 0, and onResume on
-   * state 1.
+   * state 1. onLoadError fires when a file passed to loadFrames cannot be loaded completely.
    */
   interface OnTimelineChangeListener {
     fun onSeek(timeMillis: Long)
     fun onPause()
     fun onResume()
+
+    /**
+     * Does nothing by default, so listeners that only follow the split need not implement it.
+     */
+    fun onLoadError(filename: String, stage: LoadStage, error: Throwable) { }
   }
 }
